The suggestion converter only handles one raw item at a time, and it turns missing keys into empty strings. A list built from a service response can therefore hold an article with no id, a link with no url, a row with no text, or the same suggestion twice. We want to convert a whole suggestions response into a list that is ready to offer. Every entry should have something to show and something to open, a missing title should fall back to the url, and repeats should appear once, in the order sent. Converting a single item must keep giving exactly today's results.

The converter has one public operation, `map`, which takes a single `ArticleSuggestionApi`. It compares `type` with the exact string "article" and then pulls values out of the `suggestion` map with `orEmpty()`. An article is built from id, name and url, and anything else becomes a link built from text and url. Nothing in that path asks whether the result is of any use to the person who sees it.

That leniency is deliberate, because the KDoc says that missing keys turn into empty strings rather than failing. It is a sensible rule for one item, since a single odd suggestion should not throw. It is a poor rule for a list on screen, because an empty id gives an article that cannot be looked up, and an empty url gives a link that leads nowhere. `ArticleSuggestionsResponseApi` does not help either, as it is only a holder for `items`.

Two inputs show the problem. An item of type "article" whose map holds only id "7" gives `Article("7", "", "")`, which is a row with no text. An item of type "link" whose map holds only text "Getting started" gives `Link("Getting started", "")`, which is a row that does nothing when tapped. If the service sends article "7" twice, a caller that maps item by item gets two equal-looking rows.

I know of one caller of this converter, the mock service, which takes the items of a nullable response and runs `map` over each of them. It has to keep compiling and to keep getting the same list. That rules out putting the filtering into `map` by returning null for a bad item, because the return type would change and that call would then produce a list of nullable suggestions. Changing what `map` puts into the empty fields would also contradict its documented example with id "7".

So I keep `map` as the faithful conversion of one item and add a second operation, `mapAll`, that takes the whole response. The whole response is the right input because removing repeats only makes sense when all items are known. A caller that wants the cleaned list opts in by calling `mapAll`, and nobody else notices a difference.

The next question is where the check for a usable item belongs. I could convert first and then inspect the resulting `ArticleSuggestion` objects, but that would need their property names, and the present lines only show their constructors being called with positional arguments. It would also need a branch on the subtype for every question asked. The raw item already has the type and the map, so the decision is easier to make there, before the conversion.

For that reason I give `ArticleSuggestionApi` a few computed properties: `isArticle`, `target`, `title`, `url`, `displayTitle` and `isPresentable`. `target` is the id for an article and the url for a link, because those are what each kind needs in order to open. With these in place, the knowledge of which key belongs to which type sits in one class, and the converter no longer repeats string lookups. The comment on that class currently says that the converter reads the map, so it has to be reworded.

These properties should not disturb the JSON mapping. They are read-only getters declared in the class body, they have no backing field, and they are not constructor parameters, so Moshi has nothing to read into them. Both data classes keep their constructor parameters, names and defaults, which also leaves equality and `copy` as they are. I expect no difference in parsing, but a test that parses a small response is a cheap way to confirm it.

A missing title does not have to cost us the suggestion. A link with url "docs/start" and no text can still be offered by showing its url, so `mapAll` gives `Link("docs/start", "docs/start")` where `map` gives `Link("", "docs/start")`. The same fallback applies to an article that has a url but no name. An article with only id "7" has neither a name nor a url, so `mapAll` leaves it out, while `map` still returns `Article("7", "", "")`.

The order of the two steps in `presentableItems` matters. If repeats were removed first, an article "7" with no name and no url could win over a later, complete article "7", and the filter would then drop the winner, so both would be lost. Filtering first means that the complete one survives. After that, `distinctBy` keeps the first item for each key and preserves the order in which the service sent the items.

The key for spotting repeats is the pair of `isArticle` and `target`, not `target` alone. An article id and a link url are different kinds of value, so an article with id "7" and a link with url "7" must both stay. I compare targets exactly, without trimming or changing case, because I have no ground for treating two different ids as the same article. Blank values are the only ones treated as missing, so a title made of spaces also falls back to the url.

Unknown types keep their present meaning. An item with some new type is read as a link, so it is offered if it has a url and dropped if it has none. Dropping every unknown type would be stricter, but it would contradict the documented rule that any other type becomes a link. It would also hide suggestions that work today. The converter's two branches stay together in a private `convert`, which receives the title to use, so `map` and `mapAll` cannot drift apart. I also import `ArticleSuggestion`, since the fully qualified name would otherwise appear in several more signatures.

The tests should pin down both sides. For `map`, I want id "7" alone to give `Article("7", "", "")` and an unknown type with text and url to give a link. For `mapAll`, I want cases for an article without an id, a link without a url, the url fallback, a repeated article, a broken repeat placed before a complete one, and the same target used by an article and a link. An empty response should give an empty list. Moving the mock service over to `mapAll` is a separate decision, because it would change which suggestions that service returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the Moshi-mapped shapes of the support service's Beacon, article and push payloads, with
- * one converter from suggestion items to domain suggestions. Most fields carry defaults that stand
- * when a key is absent, and the config types are java.io.Serializable.
+ * one converter from suggestion items, single or a whole response, to domain suggestions. Most
+ * fields carry defaults that stand when a key is absent, and the config types are
+ * java.io.Serializable.
  */
 package com.melvinia.beacon.internal.core.model
 
+import com.melvinia.beacon.internal.domain.model.ArticleSuggestion
 import com.squareup.moshi.Json
 import java.io.Serializable
 
@@ -99,30 +101,77 @@
 )
 
 /**
- * The type picks how BeaconArticlesSuggestionConverter reads the suggestion map.
+ * One raw suggestion. The type picks which keys of the suggestion map count: an article is read by
+ * id, name and url, anything else is a link read by text and url.
  */
 data class ArticleSuggestionApi(
     @Json(name = "type") val type: String,
     @Json(name = "suggestion") val suggestion: Map<String, String>
-)
+) {
+    /** True for the exact type "article" only; unknown types count as links. */
+    val isArticle: Boolean get() = type == "article"
 
-data class ArticleSuggestionsResponseApi(@Json(name = "items") val items: List<ArticleSuggestionApi> = emptyList())
+    /** What the suggestion opens: an article's id or a link's url, empty when the key is missing. */
+    val target: String get() = read(if (isArticle) "id" else "url")
 
-/** Turns the service's suggestion items into articles (with an id) and links. */
+    /** The title as served: an article's name or a link's text, empty when the key is missing. */
+    val title: String get() = read(if (isArticle) "name" else "text")
+
+    /** The url, which both kinds may carry, empty when the key is missing. */
+    val url: String get() = read("url")
+
+    /** The title to show in a list: the served one, or the url when that is blank. */
+    val displayTitle: String get() = title.ifBlank { url }
+
+    /** Whether there is both something to open and something to show. */
+    val isPresentable: Boolean get() = target.isNotBlank() && displayTitle.isNotBlank()
+
+    private fun read(key: String): String = suggestion[key].orEmpty()
+}
+
+/**
+ * The suggestions of one response, in the order the service sends them.
+ */
+data class ArticleSuggestionsResponseApi(
+    @Json(name = "items") val items: List<ArticleSuggestionApi> = emptyList()
+) {
+    /**
+     * The presentable items, each target once, still in the order sent. The filter runs before
+     * repeats are removed, so an incomplete item never hides a complete one with the same target.
+     * An article and a link are never repeats of each other.
+     */
+    val presentableItems: List<ArticleSuggestionApi>
+        get() = items
+            .filter { it.isPresentable }
+            .distinctBy { it.isArticle to it.target }
+}
+
+/**
+ * Turns the service's suggestion items into articles (with an id) and links. [map] converts one
+ * item just as it was served; [mapAll] converts a whole response into a list ready to be offered.
+ */
 class BeaconArticlesSuggestionConverter {
     /**
      * Only the exact type "article" becomes an Article; any other type, unknown ones included,
      * becomes a Link. Missing keys turn into empty strings rather than failing, e.g. a suggestion
      * map holding only id "7" gives Article("7", "", "").
      */
-    fun map(item: ArticleSuggestionApi): com.melvinia.beacon.internal.domain.model.ArticleSuggestion =
-        if (item.type == "article") {
-            com.melvinia.beacon.internal.domain.model.ArticleSuggestion.Article(
-                item.suggestion["id"].orEmpty(), item.suggestion["name"].orEmpty(), item.suggestion["url"].orEmpty()
-            )
+    fun map(item: ArticleSuggestionApi): ArticleSuggestion = convert(item, item.title)
+
+    /**
+     * Leaves out items with nothing to open or nothing to show, and repeats of an earlier item.
+     * A blank title is replaced by the url, e.g. a link holding only url "docs/start" gives
+     * Link("docs/start", "docs/start"), while an article holding only id "7" is left out.
+     */
+    fun mapAll(response: ArticleSuggestionsResponseApi): List<ArticleSuggestion> =
+        response.presentableItems.map { convert(it, it.displayTitle) }
+
+    private fun convert(item: ArticleSuggestionApi, title: String): ArticleSuggestion =
+        if (item.isArticle) {
+            ArticleSuggestion.Article(item.target, title, item.url)
         } else {
-            // Links read text and url; an id in the map is ignored.
-            com.melvinia.beacon.internal.domain.model.ArticleSuggestion.Link(item.suggestion["text"].orEmpty(), item.suggestion["url"].orEmpty())
+            // A link's target is its url; an id in the map is ignored.
+            ArticleSuggestion.Link(title, item.target)
         }
 }
 
